Reading a finger from a Parcel fails with an IllegalArgumentException when the sender names a position that this side's PBFingerPosition does not have, for instance because the two sides were built from different versions. One such finger is enough to lose a whole list of fingers. It should be read normally and report PBFingerPositionUnknown from getPosition(). When it is sent on, it must still carry the name it arrived with, so that the receiver acts on the right finger. Fingers with different unrecognised names must not compare equal. Listed positions must behave and be written exactly as today.

The position crosses the process boundary as text. writeToParcel puts position.toString() into the Parcel, and readFromParcel hands the string it gets back straight to PBFingerPosition.valueOf. That is fine as long as both ends have the same set of constants. When the sender has a constant this side lacks, valueOf throws IllegalArgumentException. The throw comes before the user is read, so neither field of the object is set and the Parcel is left in the middle of a finger.

The cost goes beyond the one finger. IPBBiometry and IPBBiometryDatabase both call createTypedArrayList with PBBiometryFinger.CREATOR, and CREATOR presumably ends up in readFromParcel. If so, a single unfamiliar name among ten fingers makes the whole call fail, and the nine ordinary ones are lost with it. The enum already has PBFingerPositionUnknown, which is the natural thing to report for a position this side cannot name, yet the reading code never uses it.

The shortest repair is to catch the exception and settle for PBFingerPositionUnknown. I don't think that is enough. Fingers also travel the other way: deleteTemplate in IPBBiometryDatabase takes a referenceFinger, and that interface writes the finger to a Parcel. If the received name were dropped, a finger that arrived under an unfamiliar name would leave as PBFingerPositionUnknown, and the other side would be asked to act on a different finger from the one it listed. With templates being deleted by reference, that is worse than the exception.

So I keep the received name next to the position. A private field, unlistedPositionName, holds it only when the name matches no constant, and it is null in every other case. getPosition() reports PBFingerPositionUnknown for such a finger, so callers still get a constant they can switch on, while the text needed to send it back is not lost. I prefer this to storing the name for every finger, because then a finger built by the public constructor would need the name worked out too, and two fields would describe the same fact.

Take the name "PBFingerPositionLeftPalm", which is not in this enum, followed by a user. Under the present lines valueOf throws, getPosition() is never reached and the user is not read. Under the new lines the position becomes PBFingerPositionUnknown, unlistedPositionName becomes "PBFingerPositionLeftPalm", and the user is read next as usual. Writing that finger out puts "PBFingerPositionLeftPalm" into the Parcel again, which is what the sender used.

Now take "PBFingerPositionRightThumb". Today it reads as that constant, and it is written back as the same text. With the change valueOf succeeds, unlistedPositionName is set to null, and getPositionName() falls through to position.toString(), so the string in the Parcel is the same. The order of the fields, name first and then user, does not move either. Peers that already understand the format see no difference for any listed position.

Equality has to follow. The current comparison looks only at getPosition(), so two fingers of one user that arrive as "PBFingerPositionLeftPalm" and "PBFingerPositionRightPalm" would both report PBFingerPositionUnknown and come out equal. Any code that looks a finger up in a list could then pick the wrong one. isSamePosition() first compares getPosition() as now, and then requires the kept names to agree, with null matching only null. A finger sent deliberately as PBFingerPositionUnknown therefore also differs from one whose name was not recognised.

hashCode() builds its value from the position text plus the user id. I let it use getPositionName(), so it draws on the same text that equality and writing use. For a listed position that text is position.toString() just as before, so the hash is the same number as today. For unrecognised names it tells the two palms apart, where hashing the reported constant would put them in the same place.

There is one trap in readFromParcel: it is public and can be called on an object that already holds values. If a finger first read an unrecognised name and then read "PBFingerPositionRightThumb", a leftover name would win in getPositionName() and the object would be written under the old text. For that reason setPositionByName() assigns both fields on both paths, and clears the kept name whenever valueOf succeeds.

I catch IllegalArgumentException only. valueOf answers a null name with a NullPointerException, and that keeps propagating as it does now. A null string there means something other than a sender with more positions: writeToParcel never writes one, since position.toString() fails first on a null position. Such a Parcel is more likely cut short or out of step, and passing it off as an unknown finger would hide that. A finger constructed with a null position also behaves as before, failing when it is hashed or written.

The first condition in equals also requires both users to be present unless the two references are the same object. That concerns fingers without a user and has nothing to do with position names, so I leave it alone. It does matter for testing, though: two fingers that are meant to compare equal after a round trip need a user, or they will be unequal for a reason unrelated to this work.

Forwarding the kept name can still reach a peer that does not know it and has the old reading code, and that peer will throw. That is what it would do on receiving the name directly from the original sender, so nothing gets worse. The usual path is back to the side that supplied the finger, which does know the name. Callers that switch on getPosition() probably already have some answer for PBFingerPositionUnknown, since it is an ordinary constant, but the GUI side is worth a look to see how it labels such a finger.

Tests should write an unlisted name and a user into a Parcel, read a finger back, and check that getPosition() is PBFingerPositionUnknown, that the user is present, and that writing the finger again yields the same string. Further cases are a list with one unlisted finger among listed ones, two different unlisted names for one user being unequal, the same unlisted name for one user being equal with equal hashes, and one object reading an unlisted name and then a listed one. A loop over PBFingerPosition.values() should pin down that each listed name is written unchanged.

@@ -12,6 +12,10 @@
 	 * Finger position values
 	 */
 	public enum PBFingerPosition {
+		/**
+		 * The position is not known. Also reported for a finger that was received
+		 * with a position name that is not listed here.
+		 */
 		PBFingerPositionUnknown,
 		PBFingerPositionRightThumb,
 		PBFingerPositionRightIndex,
@@ -26,6 +30,12 @@
 	}
 	
 	 private PBFingerPosition position;
+	 
+	 /**
+	 * The position name as it was received, when it is not one of the names
+	 * in PBFingerPosition. It is null for every listed position.
+	 */
+	 private String unlistedPositionName;
 	 
 	 private PBBiometryUser user;
 	 
@@ -77,19 +87,68 @@
 				PBBiometryFinger oUser = (PBBiometryFinger) o;
 				
 				result = ( this == oUser ) || ( oUser.getUser() != null && this.getUser() != null );
-				result &= ( this.getPosition() == oUser.getPosition() );
+				result &= this.isSamePosition(oUser);
 				result &= ( this.getUser() == null || this.getUser().equals(oUser.getUser()) );
 			}
 			return result;
 		}
 
 		/**
-		 * Return the position for this finger.
+		 * Return the position for this finger. A finger that was received with a
+		 * position name that is not listed in {@link PBFingerPosition} reports
+		 * <code>PBFingerPositionUnknown</code>.
 		 *
 		 * @return the finger Position
 		 */
 		public PBFingerPosition getPosition() {
 			return position;
+		}
+
+		/**
+		 * Gets the name that stands for the position in a Parcel. This is the received
+		 * name if it was not a listed one, so that it can be sent back unchanged.
+		 *
+		 * @return the position name
+		 */
+		private String getPositionName() {
+			if( this.unlistedPositionName != null ){
+				return this.unlistedPositionName;
+			}
+			return this.position.toString();
+		}
+
+		/**
+		 * Sets the position from a received name. Both fields are always assigned,
+		 * because the object may hold the values of an earlier read.
+		 *
+		 * @param name the received position name
+		 */
+		private void setPositionByName(String name) {
+			try {
+				this.position = PBFingerPosition.valueOf(name);
+				this.unlistedPositionName = null;
+			} catch (IllegalArgumentException e) {
+				// The sender knows a position that is not listed here
+				this.position = PBFingerPosition.PBFingerPositionUnknown;
+				this.unlistedPositionName = name;
+			}
+		}
+
+		/**
+		 * Checks if both fingers have the same position. Positions that are not listed
+		 * are only the same if they were received with the same name.
+		 *
+		 * @param other the finger to compare with
+		 * @return true, if the positions are the same
+		 */
+		private boolean isSamePosition(PBBiometryFinger other) {
+			if( this.getPosition() != other.getPosition() ){
+				return false;
+			}
+			if( this.unlistedPositionName == null ){
+				return other.unlistedPositionName == null;
+			}
+			return this.unlistedPositionName.equals(other.unlistedPositionName);
 		}
 		
 		/**
@@ -103,16 +162,17 @@
 		
 		@Override
 		public int hashCode() {
-			return (this.position.toString() + (this.user == null ? "" : this.user.getId())).hashCode();
+			return (this.getPositionName() + (this.user == null ? "" : this.user.getId())).hashCode();
 		}
 
 		/**
-		 * Reads the object data from a Parcel input.
+		 * Reads the object data from a Parcel input. A position name that is not
+		 * listed in {@link PBFingerPosition} is kept and does not stop the reading.
 		 *
 		 * @param data the Parcel input that contains this object data 
 		 */
 		public void readFromParcel(Parcel data) {
-			this.position = PBFingerPosition.valueOf(data.readString());
+			this.setPositionByName(data.readString());
 			this.user =  (PBBiometryUser) data.readParcelable(PBBiometryUser.class.getClassLoader());
 		}
 
@@ -124,7 +184,8 @@
 		 *        such as <code>PARCELABLE_WRITE_RETURN_VALUE</code>
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(position.toString());
+			// A name that is not listed goes out as it came in
+			dest.writeString(this.getPositionName());
 			dest.writeParcelable(this.user , flags);
 		}
 }
